The after-sales detail screen builds its goods total in an awkward way. The sum lives in an activity field that is never reset, and the running total is turned back into a double after every row. The summary therefore depends on how many times a reply has been loaded. `loadNetwork` also keeps fetching the response's data object again even though it already holds it. The goods id for the commodity page is built by concatenating with an empty string. Please rework these spots so each reply's total is computed exactly and on its own, while the text on screen stays the same.

Today the goods total is a `double` field of the activity, `totalPrice`, which starts at 0.0. Inside `loadNetwork` an indexed loop adds each row's price times quantity to it. Every step wraps the current field value in `BigDecimal.valueOf`, adds the row's product, and stores `doubleValue()` back into the field. The summary line then concatenates that field into "共…件商品 合计：￥…（含邮费￥…）".

Two things about this are awkward. The first is that the total is state on the activity rather than a value derived from one reply. Nothing resets it, so the result of `loadNetwork` depends on whether it has run before on the same instance. At the moment it runs once per `initData`, so the flaw is latent. Anyone who adds a refresh or a retry would find the sum doubling. The second is that the BigDecimal is used only halfway. The products are exact, but the running sum is forced through a double after each row and then parsed back with `BigDecimal.valueOf`. That defeats the point of using BigDecimal for the addition.

I want the total to be a value computed from the `DataBean` in one place and returned. The sum should stay a `BigDecimal` from `BigDecimal.ZERO` through every row, and become a double once, at the end. A small private method that takes `GetMyAfterSalesDetailsBean.DataBean` and returns that double says this directly. `loadNetwork` then holds the result in a local named `totalPrice` and uses it in the same concatenation as before. The field and its comment go away. The field is private, so nothing outside the activity can depend on it.

I keep the conversion to double at the end on purpose. The summary currently shows the total in `Double.toString` form: 5.3, or 4.0 for a whole amount, or 0.0 for no rows. I could show the BigDecimal's own `toString` or `toPlainString` instead, but that changes the visible text. An empty list would print "0" instead of "0.0", and a price of 0.15 times 2 would print "0.30" instead of "0.3". Nobody asked for a new display format, so the string must come out exactly as today. Returning `sum.doubleValue()` and concatenating it the same way guarantees that.

Take rows (price 0.1, qty 3) and (price 2.5, qty 2) on a first load. The present lines give 0.3 after the first row and 5.3 after the second. The new method sums 0.3 and 5.0 exactly to 5.3 and converts once, so the screen shows "合计：￥5.3" in both cases. The two approaches can only disagree when a partial sum carries more significant digits than a double holds. Then the per-step rounding of the old loop can drift in the last digit and the single rounding cannot. For ordinary prices the output is identical.

The second example is a repeat. Suppose `loadNetwork` ever ran twice on the same instance with that reply. The present field would start the second pass at 5.3 and show 10.6. The new local starts from `BigDecimal.ZERO` each time and shows 5.3 again.

The loop itself stays indexed, with `dataBean.getShopData().get(i)` read for both the price and the quantity. I would prefer an enhanced for loop. However, the element class of the shop list is declared inside the bean, and I do not want to guess its name. Writing it wrong would not compile. The indexed form calls exactly the getters the present loop already calls, `getPrice()` and `getGoodsNum()`, and passes them to the same `BigDecimal.valueOf` overloads. Whatever numeric types they return today still fit.

The other idiom in `loadNetwork` is the mix of `dataBean` and `getMyAfterSalesDetailsBean.getData()`. The method stores `getData()` in `dataBean` at the top. Later, the remark and the three time fields (`getAddTime`, `getPayTime`, `getCancelTime`) reach through the outer bean again. Those calls probably return the same object, since a getter on a Gson-style bean is a plain field read. Using `dataBean` everywhere makes it obvious that the whole screen is filled from one data object. The values set on `textRemark`, `textXiadan`, `textZhifu` and `textQuxiao` stay the same.

In the goods list's click listener the id is turned into a string with `getGoodsId() + ""`. `String.valueOf(...)` says the same thing plainly. For a numeric id, and probably it is one, both produce identical text. For an object id, both produce "null" when it is null. The bundle key "goodId" and the target `CommodityDetailsActivity` are unchanged, so the commodity page receives the same extra it receives today.

Nothing else moves. The callers in the after-sales list fragments start this activity with a bundle and read nothing back, so their behaviour is untouched. The request, the loading dialog handling, the refund texts and the refund image split are all outside these spots. The comments at the old loop described per-step conversion and a field starting at 0.0, and both will stop being true. I move the worked example into a comment on the new method, describing the single conversion, and I keep the note that the total appears in `Double.toString` form beside the summary line.

One edge case is an empty shop list. The loop does not run, the method returns `BigDecimal.ZERO.doubleValue()`, which is 0.0, and the summary reads "合计：￥0.0", exactly as the untouched field does today. A null shop list fails in `size()` in both versions, since the existing comment already states that `loadNetwork` expects the list to be present. Adding a guard is not part of this work.

A test for the new method should check several cases. The two-row example should give exactly 5.3. An empty list should give 0.0. Repeated calls with the same `DataBean` should return the same value every time, which is the regression the field made possible. A check on the summary text should confirm that a whole-number total still renders with ".0". A check on the click path should confirm that "goodId" carries the same string as before.

@@ -82,11 +82,6 @@
     @BindView(R.id.recyclerView_image)
     RecyclerView recyclerViewImage;
     /**
-     * Goods total shown in the summary line; loadNetwork adds each row's price times quantity to
-     * it, starting from the field's 0.0 on a first load.
-     */
-    private double totalPrice;
-    /**
      * Bundle values passed unchanged to afterSalesOrderDetail; a missing key gives null.
      */
     private String orderSn;
@@ -184,16 +179,11 @@
         * 订单条目
         */
         afterSalesCommodityAdapter.setNewData(dataBean.getShopData());
-        // Each step converts the running sum back to double; for rows (price 0.1, qty 3) and
-        // (price 2.5, qty 2), starting from 0.0, the steps give 0.3 and then 5.3, exact because
-        // each product is done in BigDecimal.
-        for (int i = 0; i < dataBean.getShopData().size(); i++) {
-            totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(dataBean.getShopData().get(i).getPrice()).multiply(BigDecimal.valueOf(dataBean.getShopData().get(i).getGoodsNum()))).doubleValue();
-        }
-        // The total appears in Double.toString form, beside the item count and freight taken from
-        // the response.
+        // The goods total is computed afresh for this reply and appears in Double.toString form,
+        // beside the item count and freight taken from the response.
+        double totalPrice = sumGoodsPrice(dataBean);
         textCommodityNumber.setText("共" + dataBean.getTotalnumber() + "件商品" + " 合计：￥" + totalPrice + "（含邮费￥" + dataBean.getFreight() + "）");
-        textRemark.setText(getMyAfterSalesDetailsBean.getData().getNote());
+        textRemark.setText(dataBean.getNote());
         /*
         * 退款内容
         */
@@ -213,11 +203,25 @@
 
 
         // Order, payment and cancellation times are shown exactly as the response gives them.
-        textXiadan.setText(getMyAfterSalesDetailsBean.getData().getAddTime());
-        textZhifu.setText(getMyAfterSalesDetailsBean.getData().getPayTime());
-        textQuxiao.setText(getMyAfterSalesDetailsBean.getData().getCancelTime());
-
-
+        textXiadan.setText(dataBean.getAddTime());
+        textZhifu.setText(dataBean.getPayTime());
+        textQuxiao.setText(dataBean.getCancelTime());
+
+
+    }
+
+    /*
+    * 商品合计
+    */
+    private double sumGoodsPrice(GetMyAfterSalesDetailsBean.DataBean dataBean) {
+        // Products and the running sum stay in BigDecimal and only the final sum becomes a double;
+        // for rows (price 0.1, qty 3) and (price 2.5, qty 2) that gives 5.3, and no rows give 0.0.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < dataBean.getShopData().size(); i++) {
+            sum = sum.add(BigDecimal.valueOf(dataBean.getShopData().get(i).getPrice())
+                    .multiply(BigDecimal.valueOf(dataBean.getShopData().get(i).getGoodsNum())));
+        }
+        return sum.doubleValue();
     }
 
 
@@ -241,7 +245,7 @@
                 Bundle bundle = new Bundle();
                 // position indexes the adapter's current data; the goods id goes out as a string
                 // under key "goodId".
-                bundle.putString("goodId", afterSalesCommodityAdapter.getData().get(position).getGoodsId() + "");
+                bundle.putString("goodId", String.valueOf(afterSalesCommodityAdapter.getData().get(position).getGoodsId()));
                 IntentUtil.startActivity(AfterSalesWaitConfirmedDetailsActivity.this, CommodityDetailsActivity.class, bundle);
             }
         });
